In the guide grid, a programme that has already ended looks the same as one that has yet to start, so viewers must compare each cell with the now-line to see what is over. Add an opt-in `dimPastShows` setting to `GuideRowAdapter` that makes finished programmes visibly fainter. Focused, current and filler cells must keep their look, and with the setting off nothing changes.

The styling of a programme cell depends on three flags: `isFiller`, `isFocused` and `isCurrent`. Any other programme falls into the `else` branches, with fill `0x06FFFFFF` and stroke `0x12FFFFFF`, and its text keeps the layout's own colours. A programme that finished an hour ago and one that starts in an hour both land there, so the cell itself says nothing about which side of now it is on. The row already supplies what is needed to tell them apart, because `nowLineFrac` is presumably on the same scale as `leftFrac` and `widthFrac`. A show is over when `leftFrac + widthFrac` is at or below `nowLineFrac`.

I make this a plain `var` that defaults to false, in the same style as `selectedRow` and `selectedShow`. `LiveGuideOverlay` creates the adapter with no arguments, so it keeps today's appearance until it sets the field. For the look itself, I considered lowering the alpha of the whole cell, but that can cost extra compositing for every dimmed cell in a scrolling grid. Using the colours that filler cells already have is cheaper and stays within the existing palette: the faint text colour, fill `0x03FFFFFF` and stroke `0x0AFFFFFF`. The time label of a past show also becomes faint, since a bright time beside a faint title would look wrong.

The order of precedence matters. Focus has to win, otherwise the viewer loses the cursor when moving back over finished programmes, so a focused cell is never treated as past. I also exclude `isCurrent`, because a running show whose fractions were clipped to the window could appear to end before now when now lies beyond the right edge. Filler cells keep their own case, so their time label is not touched. I compare the raw fractions rather than the pixel values, because the minimum cell width of 10dp would push the apparent end of a very short show to the right.

Take a show with `leftFrac` 0 and `widthFrac` 0.25 in a row where `nowLineFrac` is 0.5, and assume it is neither filler, current nor focused. Today it gets fill `0x06FFFFFF` and stroke `0x12FFFFFF`. With the option on, its end of 0.25 is below 0.5, so it gets `0x03FFFFFF`, `0x0AFFFFFF` and faint text. A show at 0.75 with width 0.25 ends at 1.0 and keeps the ordinary look in that row. If `nowLineFrac` is 1.5, the whole window lies in the past and that second show is dimmed too, while a negative `nowLineFrac` dims nothing that ends inside the window.

Tests should pin down the title and time colours of a finished show with the option on, and confirm that they are unchanged with it off. They should also cover a show ending exactly at `nowLineFrac`, which counts as finished, and a finished show that has focus, which must keep the `0xFF00F0FF` stroke. The field does not notify the adapter, so a caller that switches it has to rebind the rows, and the property's comment should say so. The comments about title colours and about the order of the cases also need to mention past shows.

@@ -30,6 +30,12 @@
      */
     var selectedRow: Int = 0
     var selectedShow: Int = 0
+    /**
+     * When true, programmes that ended at or before the row's now-line fraction are drawn fainter.
+     * Focused, current and filler cells keep their usual look. Like the other fields, changing it
+     * only affects rows bound afterwards.
+     */
+    var dimPastShows: Boolean = false
 
     override fun getItemCount() = items.size
 
@@ -96,25 +102,38 @@
                 // An empty time label takes the time view out of the layout instead of leaving a
                 // blank gap.
                 time.visibility = if (timeLabel.isEmpty()) View.GONE else View.VISIBLE
-                // Only filler, current or focused cells get a title colour set here. Because each
-                // cell is freshly inflated, other cells keep the layout's own colour.
+                // The end is compared as a raw fraction, because the 10dp minimum width can push a
+                // short cell's right edge past the now-line. Example: leftFrac 0.1 and widthFrac
+                // 0.2 are past once nowLineFrac is 0.5. A fraction above 1 means that the whole
+                // window is over. Focus wins over dimming so the cursor stays easy to find.
+                val hasEnded = show.leftFrac + show.widthFrac <= nowLineFrac
+                val isPast = dimPastShows && hasEnded && !isFiller && !isCurrent && !isFocused
+                // Only filler, past, current or focused cells get a title colour set here. Because
+                // each cell is freshly inflated, other cells keep the layout's own colour.
                 if (isFiller) {
                     title.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.live_osd_text_faint))
+                } else if (isPast) {
+                    val faint = androidx.core.content.ContextCompat.getColor(ctx, R.color.live_osd_text_faint)
+                    title.setTextColor(faint)
+                    time.setTextColor(faint)
                 } else if (isCurrent || isFocused) {
                     title.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.live_osd_text_primary))
                     time.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.neon_cyan))
                 }
                 // Fill and stroke both take the first matching case. A filler cell therefore keeps
                 // its filler look even when focused, and focus outranks the current-programme
-                // look.
+                // look. Past cells share the filler colours; isPast is never true for a focused or
+                // current cell.
                 val fill = when {
                     isFiller  -> 0x03FFFFFF
+                    isPast    -> 0x03FFFFFF
                     isFocused -> 0x2400F0FF
                     isCurrent -> 0x1400F0FF
                     else      -> 0x06FFFFFF
                 }
                 val stroke = when {
                     isFiller  -> 0x0AFFFFFF
+                    isPast    -> 0x0AFFFFFF
                     isFocused -> 0xFF00F0FF.toInt()
                     isCurrent -> 0x4000F0FF
                     else      -> 0x12FFFFFF
